The reward-video bridge handles reward-result events (type 121106) by reading the payload values and dropping them. Nothing goes to AdEventReporter and nothing goes to the holder's AdEventCallback, so listeners never learn that a reward arrived.

The reward-result event should be reported and forwarded under the name "onRewardArrived". It should carry the same slot, eCPM and extra bundle as the other events.

The report-and-forward logic is also copied into six nearly identical case blocks. Adding another event means adding another copy, and the copies can drift apart. The other events must keep behaving exactly as they do now.

For every event type it handles, `handleEvent` reads an integer type from the ValueSet built out of the SparseArray payload and switches on it. Most cases are identical apart from one string. Each casts `ad` to `ToolsRewardListener` and takes its `holder` into `adLoadWraper`. It then calls `AdEventReporter.report` with a name, the holder's `slotId`, the show eCPM from `adLoadWraper.ad.getMediationManager()` and the holder's `extra`. Finally it forwards the same name to `adLoadWraper.callback` when that is non-null. Cases 121101, 121102, 121103, 121104 and 121108 follow this pattern exactly. Case 121107 follows it too, after replacing the holder's extra with the payload Bundle and putting the verify flag into it.

The gap is case 121106. It reads key 0 as a boolean, keys 1 and 3 as ints, and keys 2 and 4 as strings. Then it breaks without using any of them. Its comment says so in so many words: the reward-result values are only read, not handled. A reward-result event therefore reaches neither the reporter nor the callback, even though it is arguably the event a reward integration cares about most. Every other event that lands on the holder is forwarded to its callback, so this one is an odd exception rather than a deliberate policy.

The second problem is structural, and it is why I do not want to fix 121106 by pasting a seventh copy of the block. The five plain cases and the tail of 121107 each repeat the cast, the holder lookup, the report call with its four arguments and the null-checked callback. A comment in the first case explains why the reported name and the forwarded name must match. That guarantee holds only because every copy happens to type the same literal twice. One shared path that takes the event name once enforces it for every event, including the new one.

So I am introducing a small private helper that takes the event name. It resolves the holder, reports with slot, eCPM and extra, and forwards the same name to the callback if one is set. A second small static helper does the cast and returns the holder. Case 121107 and the shared path both need the holder, so it is worth naming once. The cast stays an unchecked `(ToolsRewardListener)` cast, so a different `RewardListener` still fails with ClassCastException, as the field comment already promises. The comment about the cast moves into the helper next to the code it describes. The comment about matching names moves there as well, since the helper is now what makes it true.

I considered a lookup table from type to event name, with a single dispatch line in place of most of the switch. That would compress the code further. But 121105 and 121107 have their own work to do before or instead of reporting, and 121106 has its value reads. A table would still need the switch for those, and the event handling would be split across two structures. Keeping the switch, with each case reduced to a single call, makes the mapping just as readable and keeps the special cases where they are.

Case 121105 stays exactly as it is. It deliberately skips AdEventReporter, logs fixed values under tag "a" and forwards an AdError rather than null. Routing it through the helper would change what gets reported. Leaving it alone also keeps its cast at the top of the case, before the log lines, so the order of logging and any ClassCastException does not change.

For 121107 the order of effects must stay the same. Today the payload values are read first, then the cast and holder lookup. Then `adLoadWraper.extra` is assigned the payload Bundle and given `putBoolean("rewardVeridy", ...)`, and only then does the report go out. With the helper, the case reads the values, fetches the holder through the static helper, updates the extra in place, and calls the shared path with "onRewardVerify". The shared path reads `extra` from the holder at report time, so it sees the replaced bundle with the flag, exactly as now. The test that sends a 121107 payload with key 0 true, key 1 10 and key 2 a Bundle, followed by a 121105 payload, gets the same outcomes as before. The unused `rewardAmount` read stays in place.

For 121106 I keep the five value reads as they are and then call the shared path with "onRewardArrived". I deliberately do not touch the holder's extra here. The meaning of keys 1 through 4 is not established anywhere in this class, and inventing bundle keys for them would fix a format that downstream reporting might come to depend on. The event is reported with whatever extra the holder carries at that moment. If a 121107 arrived earlier, that is its Bundle with "rewardVeridy" set. Otherwise it is whatever the holder started with.

Take a payload with key -99999987 set to 121106, key 0 true, key 1 0, key 2 "coin", key 3 5 and key 4 "" against a holder whose callback is set. Today the switch reads the five values and returns null, and neither the reporter nor the callback is touched. Afterwards `AdEventReporter.report` receives "onRewardArrived" with the holder's slotId, show eCPM and extra, the callback receives `onEvent("onRewardArrived", null)`, and the method still returns null.

Take a payload with type 121101 instead. Today it produces `report("onRewardedAdShow", slotId, ecpm, extra)` and then `onEvent("onRewardedAdShow", null)`. Afterwards it produces the same two calls in the same order with the same arguments, now through the helper. The other plain cases behave the same way with their own names: "onRewardClick", "onRewardedAdClosed", "onVideoComplete" and "onSkippedVideo".

There is one behavioural edge that callers will notice. Case 121106 used to be a no-op regardless of what `ad` was. It now casts `ad` and dereferences the holder and the holder's ad for the eCPM, just as the other reported events do. A 121106 payload sent to a bridge whose listener is not a `ToolsRewardListener`, or whose holder has no ad, will now throw where it used to pass silently. That matches every neighbouring case and the field's documented contract, so I accept it. The null check on `ad` at the top of `handleEvent` still short-circuits everything, and unknown types still fall through with no effect.

The header comment at the top of the class describes which events are reported and which are not. It needs a sentence saying that the reward-result event is now reported and forwarded under "onRewardArrived". The comment inside 121106 that says the values are only read and not handled becomes false and has to be rewritten. The other comments stay accurate. The fixed-values comment in 121105 describes unchanged code. The comment in 121107 about the extra replacement still describes what happens, though the report is now issued from the shared path.

A test should pin down three things. A 121106 payload leads to exactly one report and one callback event, both named "onRewardArrived" and carrying the holder's current extra. A 121107 followed by a 121106 reports the second event with the Bundle from the first, with "rewardVeridy" set. And 121105 still never calls the reporter while forwarding an AdError with code -1 and message "video play error". A quick check that 121101 still yields "onRewardedAdShow" on both receivers guards the refactor of the plain cases.

@@ -3,7 +3,8 @@
  * on the ToolsRewardListener's RewardAdHolder. handleEvent reads an integer event type from the
  * payload's ValueSet. For most types it reports a named event to AdEventReporter with the holder's
  * slotId, show eCPM and extra bundle, then forwards the same name to the holder's optional
- * AdEventCallback. The reward-verify event also replaces the holder's extra bundle, so later
+ * AdEventCallback. The reward-result event is reported and forwarded the same way under
+ * "onRewardArrived". The reward-verify event also replaces the holder's extra bundle, so later
  * reports from the same holder carry it. The video-error event skips AdEventReporter and forwards
  * an AdError instead.
  */
@@ -52,6 +53,24 @@
         return handleEvent((SparseArray<Object>) o);
     }
 
+    // Reports eventName to AdEventReporter with the holder's slotId, show eCPM and extra bundle,
+    // then forwards the same name to the holder's AdEventCallback if one is set. The name is taken
+    // once, so the reporter and the callback always see the same event label.
+    private void dispatch(String eventName) {
+        RewardAdHolder adLoadWraper = holderOf(ad);
+        AdEventReporter.report(eventName, adLoadWraper.slotId, adLoadWraper.ad.getMediationManager().getShowEcpm(), adLoadWraper.extra);
+        AdEventCallback callback = adLoadWraper.callback;
+        if (callback != null) {
+            callback.onEvent(eventName, null);
+        }
+    }
+
+    private static RewardAdHolder holderOf(RewardListener listener) {
+        // The cast fails with ClassCastException if listener is any other RewardListener.
+        ToolsRewardListener action = (ToolsRewardListener) listener;
+        return action.holder;
+    }
+
     public Object handleEvent(SparseArray<Object> data) {
         if (ad == null) {
             return null;
@@ -65,48 +84,19 @@
         // null.
         switch (type) {
             case 121101: {
-                // The cast fails with ClassCastException if ad is any other RewardListener.
-                ToolsRewardListener action = (ToolsRewardListener) ad;
-                RewardAdHolder adLoadWraper = action.holder;
-                // The name reported here matches the name forwarded to the callback in each case,
-                // so both receivers see the same event label.
-                AdEventReporter.report("onRewardedAdShow", adLoadWraper.slotId, adLoadWraper.ad.getMediationManager().getShowEcpm(), adLoadWraper.extra);
-                AdEventCallback callback = adLoadWraper.callback;
-                if (callback != null) {
-                    callback.onEvent("onRewardedAdShow", null);
-                }
+                dispatch("onRewardedAdShow");
                 break;
             }
             case 121102: {
-                ToolsRewardListener action = (ToolsRewardListener) ad;
-                RewardAdHolder adLoadWraper = action.holder;
-                AdEventReporter.report("onRewardClick", adLoadWraper.slotId, adLoadWraper.ad.getMediationManager().getShowEcpm(), adLoadWraper.extra);
-                AdEventCallback callback = adLoadWraper.callback;
-                if (callback != null) {
-                    callback.onEvent("onRewardClick", null);
-                }
+                dispatch("onRewardClick");
                 break;
             }
             case 121103: {
-                ToolsRewardListener action = (ToolsRewardListener) ad;
-                RewardAdHolder adLoadWraper = action.holder;
-                AdEventReporter.report("onRewardedAdClosed", adLoadWraper.slotId, adLoadWraper.ad.getMediationManager().getShowEcpm(), adLoadWraper.extra);
-                AdEventCallback callback = adLoadWraper.callback;
-                if (callback != null) {
-                    callback.onEvent("onRewardedAdClosed", null);
-                }
-
+                dispatch("onRewardedAdClosed");
                 break;
             }
             case 121104: {
-                ToolsRewardListener action = (ToolsRewardListener) ad;
-                RewardAdHolder adLoadWraper = action.holder;
-                AdEventReporter.report("onVideoComplete", adLoadWraper.slotId, adLoadWraper.ad.getMediationManager().getShowEcpm(), adLoadWraper.extra);
-                AdEventCallback callback = adLoadWraper.callback;
-                if (callback != null) {
-                    callback.onEvent("onVideoComplete", null);
-                }
-
+                dispatch("onVideoComplete");
                 break;
             }
             case 121105: {
@@ -128,12 +118,13 @@
                 break;
             }
             case 121106: {
-                // 奖励结果的各项取值只读取，不做处理
+                // 奖励结果：取值后以 onRewardArrived 上报并回调，extra 沿用持有者当前的 Bundle
                 valueSet.booleanValue(0);
                 valueSet.intValue(1);
                 valueSet.stringValue(2);
                 valueSet.intValue(3);
                 valueSet.stringValue(4);
+                dispatch("onRewardArrived");
                 break;
             }
             case 121107: {
@@ -142,28 +133,17 @@
                 int rewardAmount = valueSet.intValue(1);
                 Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
 
-                ToolsRewardListener action = (ToolsRewardListener) ad;
-                RewardAdHolder adLoadWraper = action.holder;
+                RewardAdHolder adLoadWraper = holderOf(ad);
                 // The payload's Bundle replaces the holder's previous extra, and the verify flag
                 // is added to it under "rewardVeridy". This report and later ones from this holder
                 // therefore include both.
                 adLoadWraper.extra = extraInfo;
                 adLoadWraper.extra.putBoolean("rewardVeridy", rewardVeridy);
-                AdEventReporter.report("onRewardVerify", adLoadWraper.slotId, adLoadWraper.ad.getMediationManager().getShowEcpm(), adLoadWraper.extra);
-                AdEventCallback callback = adLoadWraper.callback;
-                if (callback != null) {
-                    callback.onEvent("onRewardVerify", null);
-                }
+                dispatch("onRewardVerify");
                 break;
             }
             case 121108: {
-                ToolsRewardListener action = (ToolsRewardListener) ad;
-                RewardAdHolder adLoadWraper = action.holder;
-                AdEventReporter.report("onSkippedVideo", adLoadWraper.slotId, adLoadWraper.ad.getMediationManager().getShowEcpm(), adLoadWraper.extra);
-                AdEventCallback callback = adLoadWraper.callback;
-                if (callback != null) {
-                    callback.onEvent("onSkippedVideo", null);
-                }
+                dispatch("onSkippedVideo");
                 break;
             }
         }
